A teacher who wants every material on the desktop locked before the class starts has to turn each one over separately. The lock operation only inverts the status it is given, so using it across a mixed selection unlocks the materials that were already locked. Please make it possible to lock or unlock several tasks in one go, all ending in the same requested state. Tasks already in that state should be left alone, one progress indicator should cover the whole run, and the caller should learn at the end how many succeeded and which tasks were refused, without a toast per failure. Single-task locking must behave as it does now.

The lock operation today is a pure inversion. In taskLockOper the new status is computed as STATUS_UNLOCKED when the given status is STATUS_LOCKED, and STATUS_LOCKED for anything else. That is right for one tap on one row, where the teacher sees the current state and wants the other one. It gives no way to say which state is wanted, and it handles exactly one task id.

The need shows as soon as several tasks are involved. Take t1 with status 2, t2 with status 1 and t3 with status 0, and a teacher who wants all three locked. Calling the present operation on each sends 1 for t1, 2 for t2 and 2 for t3. The material that was safely locked is now open to the students, the reverse of what was asked. A caller could filter the list first, but then each caller has to repeat the rule about which numbers count as locked, and that rule belongs next to the toggle.

A loop in a caller has a second problem. The adapters under src/main that use the toggle pass the item's id, its status and true for the progress flag. Looping in that way starts all the requests together, and every answer hides the progress on its own, so the indicator can vanish after the first answer while others are still pending. Each refusal also raises its own toast, and a few toasts in a row tell the teacher little about which materials were refused. Nothing tells the caller that the whole set is finished.

So I want an operation that takes a list of tasks and the wanted state, and answers once. I call it setTasksLock, with a boolean locked, and a BatchLockCallBack whose onFinished carries the number of accepted tasks and the ids of the refused ones. I prefer the ids to a bare failure count, because a caller can keep those rows selected and offer a retry. With the three tasks above and locked true, t1 is skipped, and t2 and t3 are each sent with taskStatus=2. If the server refuses t3, onFinished receives 1 and a list holding t3. With locked false only t1 is sent, with taskStatus=1.

Status 0 needs a decision. The toggle treats everything except 2 as not locked, so I use the same reading: a task needs a request only when its being equal to STATUS_LOCKED differs from what is wanted. Locking therefore includes a task with status 0, and unlocking passes over it. A different rule here would make the single and the batch operation disagree about the same row.

To send the request I reuse what the toggle already does. The part of taskLockOper from the URL onwards becomes a private method, postTaskLock, which takes the new status directly and reports through a callback. The toggle keeps its signature, still computes the opposite status, and passes a callback that does nothing on success and shows the toast on failure. Copying the request, the storing of the returned task and the socket message into a second method would be quicker to write, but the two versions could then drift apart, and the students' screens depend on that message being right.

For that callback I use the existing AiTaskCallBack. Its name speaks of the AI task, which is a little awkward, but its two outcomes, success and an error text, are exactly what is needed, and it only appears inside private plumbing here. Renaming it would break the adapter that implements it for the AI switch, and another interface of the same shape would add a type without adding meaning.

The order of effects in the single case matters, and it stays. Where the progress is shown, it is hidden before the answer is examined, and the toast comes after that, with the same text from bean.getMsg() or msg. On success, onSuccess is called after the task has been stored, refreshed and broadcast, so by the time a batch moves on, the students have already been sent the previous change. The address and its query keep their form, so the server sees nothing new beyond several ordinary requests.

I send the requests one after another instead of all at once. The address takes a single task id, and I know of no address for several tasks, so inventing one would rest on the server. Running in sequence also makes the end easy to recognise: lockNext either finds another id or hides the progress and calls onFinished. The price is a longer wait for a big selection, which seems acceptable for one classroom's materials. A refused task does not stop the run, since leaving the rest open because of one failure would be worse.

The ids are gathered before the first request goes out. Each success sends the refresh message for a task, and that probably changes the very objects or list the caller handed over. Walking the caller's list between answers could then skip entries or fail. With a separate list of ids, later changes to the caller's data have no influence on which tasks are sent.

An empty selection, or one in which every task already stands as wanted, needs no request. In that case onFinished is called at once with 0 and an empty list, and the progress is never shown. I return before lockNext there on purpose, because its ending hides the progress, and it should not hide an indicator that some other operation has put up. The callers should know that the answer can arrive before setTasksLock returns.

A test should pin the mixed selection first: statuses 2, 1 and 0 with locked true must give two requests, both asking for 2, and with locked false one request asking for 1. It should also refuse the first of two tasks and check that the second is still sent, that the refused id is reported, that no toast appears and that the progress is hidden exactly once. For the single operation, status 2 must still send 1, status 0 must still send 2, and a refusal must still show its message after the progress is hidden.

@@ -3,6 +3,8 @@
  * posts it with no body through HttpBusinessBaseReq. The lock toggle is the fuller path: on a 200
  * answer with data, it stores the returned task, asks the desktop adapter to refresh that row and
  * broadcasts the new status to the students over the socket. Any other answer only shows a toast.
+ * Locking several tasks sends that same request for one task after another and, instead of showing
+ * toasts, reports the refused tasks to the caller's callback at the end.
  * The AI setting only passes its outcome to the caller's callback.
  */
 package com.xh.business_module.helper;
@@ -21,13 +23,21 @@
 import com.xh.responsebean.CreateTaskResponseBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Operations on a class desktop task from its row: locking a material for the students and
+ * Operations on class desktop tasks: locking one or several materials for the students and
  * showing an AI assistant task to them.
  */
 public class TaskOperHelper {
+
+    public interface BatchLockCallBack {
+        /** Called once, with the number of accepted tasks and the ids of the refused ones. */
+        void onFinished(int changedCount, List<String> failedTaskIds);
+    }
 
     public interface AiTaskCallBack {
         void onSuccess();
@@ -59,6 +69,20 @@
         // The status sent is the opposite of the one passed in: 2 gives 1, while 1 or any other
         // value (say 0) gives 2.
         int newStatus = taskStatus == STATUS_LOCKED ? STATUS_UNLOCKED : STATUS_LOCKED;
+        postTaskLock(taskId, newStatus, showProgress, new AiTaskCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFails(String error) {
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    /** Asks the server for the given status; on success stores, refreshes and broadcasts it. */
+    private void postTaskLock(String taskId, int newStatus, boolean showProgress, AiTaskCallBack callBack) {
         // Locale.ROOT keeps %d as ASCII digits in any device language. For example, user 7,
         // classroom c1, task t9 and new status 2 give
         // /api/v4/teachers/7/classrooms/c1/tasks/t9/lock?taskStatus=2.
@@ -76,7 +100,7 @@
                     CommonDialogHelper.getInstance().hideProgress();
                 }
                 if (bean.getCode() != 200 || bean.getData() == null) {
-                    ToastUtils.showShort(bean.getMsg());
+                    callBack.onFails(bean.getMsg());
                     return;
                 }
                 // From here on, the status that is stored, refreshed and broadcast is the
@@ -88,6 +112,7 @@
                 StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance()
                         .setDataString(task.getTaskId() + "," + task.getTaskStatus()).setMessageType(MSG_TASK_LOCK)
                         .setMessageCreateByCanvas());
+                callBack.onSuccess();
             }
 
             @Override
@@ -95,7 +120,52 @@
                 if (showProgress) {
                     CommonDialogHelper.getInstance().hideProgress();
                 }
-                ToastUtils.showShort(msg);
+                callBack.onFails(msg);
+            }
+        });
+    }
+
+    /**
+     * Locks (or unlocks) several tasks for the students, one request after another. Tasks already
+     * in the wanted state are left alone.
+     */
+    public void setTasksLock(List<TaskDetail> tasks, boolean locked, BatchLockCallBack callBack) {
+        // The ids are gathered first, because the refresh after each answer may change the
+        // caller's list. As in the toggle, any status other than 2 counts as not locked.
+        List<String> taskIds = new ArrayList<>();
+        for (TaskDetail task : tasks) {
+            if ((task.getTaskStatus() == STATUS_LOCKED) != locked) {
+                taskIds.add(task.getTaskId());
+            }
+        }
+        List<String> failedTaskIds = new ArrayList<>();
+        if (taskIds.isEmpty()) {
+            callBack.onFinished(0, failedTaskIds);
+            return;
+        }
+        CommonDialogHelper.getInstance().showProgress(false);
+        lockNext(taskIds.iterator(), locked ? STATUS_LOCKED : STATUS_UNLOCKED, 0, failedTaskIds, callBack);
+    }
+
+    /** Sends the next task of a batch, or ends the batch when none is left. */
+    private void lockNext(Iterator<String> taskIds, int newStatus, int changedCount, List<String> failedTaskIds, BatchLockCallBack callBack) {
+        if (!taskIds.hasNext()) {
+            CommonDialogHelper.getInstance().hideProgress();
+            callBack.onFinished(changedCount, failedTaskIds);
+            return;
+        }
+        String taskId = taskIds.next();
+        postTaskLock(taskId, newStatus, false, new AiTaskCallBack() {
+            @Override
+            public void onSuccess() {
+                lockNext(taskIds, newStatus, changedCount + 1, failedTaskIds, callBack);
+            }
+
+            @Override
+            public void onFails(String error) {
+                // A refused task does not stop the ones after it.
+                failedTaskIds.add(taskId);
+                lockNext(taskIds, newStatus, changedCount, failedTaskIds, callBack);
             }
         });
     }
